Every time the quotes screen loads its categories it starts on the first tab. This happens when the screen opens and again after the user switches language, even if they were just reading a category further along. Someone who always reads the same category has to find it again on every visit.

The screen should remember the last category viewed in each language and open on it the next time that language's categories load. If the category is no longer in the list, the first tab should be shown as today. Each language keeps its own choice.

Today loadQuotes shows the loading view and starts QuotesCategoryTask with the current languageCode. In the callback it builds a fresh QuotesPagerAdapter, adds one QuotesFragment and one title per category name, and hands the adapter to viewPager. It then calls tabLayout.setupWithViewPager. Nothing after that picks a page, so the pager stays on whatever a newly set adapter starts at. For a ViewPager that is position 0. The result is the same in both places that call loadQuotes: onCreate, and the language dialog listener, which calls updateLanguageFlag and then loadQuotes again.

The callback already copies languageCode into lang_code and then never uses it. That local is a natural place to record which language the pages belong to, and I will give it that job.

The feature has three parts. It must store the category title whenever the user lands on a page, by swipe or by tapping a tab. The stored value must be keyed by language, because each language gets its own category list from the task. After a load, it must look up the stored title for that language and select its tab if the title is in the new list.

For storage I use the activity's SharedPreferences in a new preference file, with one string per language under a key made from a fixed prefix and the language code. This adds a new key and touches no existing setting. LanguageResolver's stored index stays exactly as it is.

I chose preferences rather than onSaveInstanceState because the problem is not limited to recreation. Going back through goBackToHome finishes this activity, and the next visit creates a new instance. Instance state would not survive that, and it would not help with a language switch either, since the activity is not recreated then. The ViewPager also keeps its own saved current item across recreation, so a second mechanism there would only overlap with it. Preferences cover the reopen case and the language round trip with one code path.

I store by title rather than by index. Titles come straight from the category list, and the same list drives both the fragment key and the tab text, so a name match means the same category. An index could point at a different category if the server reorders or inserts categories. If the title is missing from the new list, the new indexOfTitle helper returns -1 and the pager stays on the first page, as it does today. A null lookup, meaning nothing stored yet for that language, also returns -1.

Recording the selection uses a ViewPager.SimpleOnPageChangeListener registered once in onCreate, right after setOffscreenPageLimit and before the first loadQuotes. The listener is attached to the pager rather than the adapter, so it keeps working when loadQuotes swaps in a new adapter. Tapping a tab goes through the TabLayout's binding to setCurrentItem, so both swipes and taps reach onPageSelected. No new import is needed for the listener because ViewPager is already imported. SharedPreferences does need an import.

There is one subtle point about which language to store under. The listener must not read the activity's languageCode field. The language dialog probably changes the stored language and updates languageCode before the new categories arrive. A swipe on the old pages during that gap would then file an old-language title under the new language's key. To avoid this, the adapter gets a pageLanguage field that is set from lang_code when the adapter is built, and the listener stores under adapter.pageLanguage. Since lang_code is read at callback time, just like the languageCode passed to each QuotesFragment in the same loop, the pages and their recorded language always agree.

The listener also checks that the adapter is a QuotesPagerAdapter and that the position is inside titles before casting the title to String, the same cast the loop already uses. rememberCategory ignores a null language or category, so an adapter without pageLanguage set would write nothing rather than a key ending in "null". When the stored language index is not 0, 1 or 2, languageCode stays "NA", and that case gets its own key like any other code. It behaves consistently, just without a real language.

Restoring happens after tabLayout.setupWithViewPager, so the tab strip already has its tabs when the page changes and shows the right tab as selected. I only call viewPager.setCurrentItem when the found index is greater than 0. An index of 0 is already the current page, and -1 means no match. I pass false for smooth scroll so the pager jumps straight there instead of animating across every tab after a load. With setOffscreenPageLimit(2), the neighbours of the restored page are created as usual.

Take a worked example with English categories "Love", "Life" and "Friendship". Today, a user who reads "Friendship", switches to Vietnamese and switches back lands on the first tab both times, because each loadQuotes sets a new adapter at position 0. With the change, selecting "Friendship" in English stores "Friendship" under the English key. The Vietnamese load finds nothing under its own key, so indexOfTitle(null) is -1 and the first Vietnamese page shows. Back in English, the stored "Friendship" is found at index 2, and setCurrentItem(2, false) selects it.

A second example is reopening the screen from home. Today onCreate, updateLanguageFlag and loadQuotes always end on index 0. With the change, the same load reads the English key and opens on "Friendship". If the server later drops "Friendship", indexOfTitle returns -1 and the user gets the first tab with no error.

Setting a new adapter might dispatch a selection of page 0 on some versions of the pager. In that case the first title would be stored before the restore runs. The lookup comes after that, so it would find the first title at index 0 and setCurrentItem would not be called. When there is no match, the first title gets stored, which is exactly the page being shown. Either way the stored value ends up matching the visible tab. An empty category list builds an adapter with no titles, indexOfTitle returns -1, and nothing is selected or stored.

The existing comment in loadQuotes says each load replaces all pages. That stays true, but I extend it to say that the last category for the language is selected again when present. The adapter's class comment about the raw lists still holds, and the new field and helper get their own short comments.

A test should check that indexOfTitle returns -1 for null and for an absent title and the right position for a present one. It should also check that storing a category under one language leaves another language's key untouched. Finally, it should check that a load whose list contains the stored title selects that page, while a load without it stays on page 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,18 +56,29 @@
      * Stays "NA" if the stored language index is not 0, 1 or 2.
      */
     public String languageCode = "NA";
+    /**
+     * Preference file and key prefix for the category last shown in each language. The key is the
+     * prefix followed by the language code, so every language remembers its own tab.
+     */
+    private static final String PREFS_QUOTE_TABS = "quotes_tabs";
+    private static final String KEY_LAST_CATEGORY = "last_category_";
 
     public final void loadQuotes() {
         // The loading view stays visible until the task's callback runs.
         loadingView.setVisibility(View.VISIBLE);
         // Each completed load builds a new adapter, so loading again replaces all pages. Category
-        // entries are cast to String and used as both the fragment key and the tab title.
+        // entries are cast to String and used as both the fragment key and the tab title. Once the
+        // tabs are set up, the category last shown in this language is selected again if it is
+        // still in the list; otherwise the first page stays selected.
         QuotesCategoryTask task = new QuotesCategoryTask(categoryList -> {
             loadingView.setVisibility(View.GONE);
             int temp_size = categoryList.size();
 
             String lang_code = languageCode;
             QuotesPagerAdapter pagerAdapter = new QuotesPagerAdapter(getSupportFragmentManager());
+            // The adapter keeps the language its pages were built for, so a selection made before
+            // the next load finishes is stored under the right language.
+            pagerAdapter.pageLanguage = lang_code;
             for (int i = 0; i < categoryList.size(); i++) {
                 QuotesFragment fragment = new QuotesFragment(activity, true, languageCode, (String) categoryList.get(i), new QuotesSelectedCallback(this));
                 String pageTitle = (String) categoryList.get(i);
@@ -75,6 +87,11 @@
             }
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            int rememberedIndex = pagerAdapter.indexOfTitle(getRememberedCategory(lang_code));
+            if (rememberedIndex > 0) {
+                // Jumps straight to the remembered page without scrolling across the others.
+                viewPager.setCurrentItem(rememberedIndex, false);
+            }
         }, languageCode);
         task.execute();
 
@@ -170,6 +187,19 @@
         viewPager = activity.findViewById(R.id.viewpagerQuotes);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
+        // Stores the category of every page the user lands on, whether by swipe or by tapping a
+        // tab. Registered once here, it keeps working when loadQuotes sets a new adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewPager.getAdapter() instanceof QuotesPagerAdapter) {
+                    QuotesPagerAdapter adapter = (QuotesPagerAdapter) viewPager.getAdapter();
+                    if (position >= 0 && position < adapter.titles.size()) {
+                        rememberCategory(adapter.pageLanguage, (String) adapter.titles.get(position));
+                    }
+                }
+            }
+        });
         tabLayout = activity.findViewById(R.id.tabsQuotes);
         loadQuotes();
     }
@@ -187,6 +217,28 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the category shown last for the given language. Does nothing if either is null.
+     */
+    public final void rememberCategory(String language, String category) {
+        if (language == null || category == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUOTE_TABS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CATEGORY + language, category).apply();
+    }
+
+    /**
+     * Returns the category shown last for the given language, or null if none is stored yet.
+     */
+    public final String getRememberedCategory(String language) {
+        if (language == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUOTE_TABS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATEGORY + language, null);
     }
 
     /**
@@ -204,6 +256,21 @@
          */
         public final ArrayList fragments = new ArrayList();
         public final ArrayList titles = new ArrayList();
+        /**
+         * Language code the pages were built for. Used as the key when the selected category is
+         * remembered.
+         */
+        public String pageLanguage;
+
+        /**
+         * Position of the page with this title, or -1 if the title is null or not in the list.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            return this.titles.indexOf(title);
+        }
 
         public QuotesPagerAdapter(FragmentManager manager) {
             // Behavior 0 is the legacy setUserVisibleHint mode.
